The dial pad loses everything the user has typed whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The number has to be keyed in again. The name and number of the last call request are lost in the same way. So if a call request is still pending when the fragment is rebuilt, the success screen opens with an empty number and name. The typed number and the last call request should both survive recreation, so the screen comes back as the user left it.

The keypad keeps its state in two places. The digits the user has entered live only in the text of `txtPhone`. `addNumber` appends to that text and the backspace handler shortens it. The last call request lives in the `name` and `phone` fields, which `call` sets before it asks the presenter to place the call. `callSuccess` later reads those fields to fill the extras for `CallSuccessActivity`. None of this is written anywhere that outlives the fragment instance. `onCreate` inflates the layout, registers with EventBus and runs `refreshData`, and that is all.

When the activity is recreated, the fragment manager builds a new instance and hands `onCreate` the saved bundle. The fields start again at their initialisers, `""` for both `name` and `phone`. `txtPhone` is found again by `findView` and probably shows whatever the layout declares, which for a dial pad display is presumably empty. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so I do not expect the framework to rescue the typed digits. The fragment sits in a ViewPager and the activity finds it by its switcher tag, so recreation by the fragment manager is the normal path here.

Take an example. A user types 0571888, rotates the phone, and today sees an empty display; the new code shows 0571888 again. Now suppose `call("13800000000", "")` has gone out and the activity is recreated before the presenter reports success. Today `callSuccess` on the new instance puts `phone` = "" and `name` = "" into the intent. With the state saved and restored, it puts "13800000000" and "". The same holds when the activity triggers a call with a contact name through `call(phone, name)`; that name is carried across as well.

The natural tool is the fragment's own `onSaveInstanceState`, paired with the `Bundle` that `onCreate` already receives. I considered keeping the values in the application object, since `MyApplication` already holds the user model. That would mix per-screen input into global state and would not clear itself when the user leaves the screen for good. The bundle is scoped exactly to this fragment instance and its recreations. I also prefer it to a retained fragment, because the presenter and the views are rebuilt in `onCreate` anyway.

Concretely, I add three private key constants next to the `name` and `phone` fields. I also update the comment there, which today only says the values are kept for `callSuccess`. `onSaveInstanceState` calls the superclass and then stores the current display text, `name` and `phone`. A small `restoreState` method reads them back with empty-string defaults and writes the digits into `txtPhone`. `onCreate` calls it right after `refreshData`, where `findView` has already run inside `super.onCreate`, so `txtPhone` is assigned. The comment before `refreshData` already states that ordering, so I leave it as it is.

For edge cases, a first launch passes a null bundle, and `restoreState` returns at once in that case, so nothing changes from today. A bundle written without one of the keys gives back `""`, which matches the field initialisers and an empty display. The restored text always came from `txtPhone` itself, so it can never be longer than the 12 characters `addNumber` allows, and the length check keeps working on it. The balance and end date views still come from `refreshData`, and `onResume` still asks for fresh user data, so restoring runs alongside them and does not replace them.

Nothing visible to other classes changes. `getInstance`, `call` and `callSuccess` keep their signatures and behaviour, so the activity's `call(phone, name)` and `call(numbers[which], name)` work as before. The only difference a caller could notice is that a recreated fragment now remembers the last request instead of forgetting it. The keys are private and live only in the saved instance bundle, not in preferences or anything sent to a server.

A test should create the fragment, type a few digits, and call `call` with a number and a name. It should then capture the bundle from `onSaveInstanceState`, build a fresh instance with that bundle, and check two things: that `txtPhone` shows the same digits, and that `callSuccess` starts `CallSuccessActivity` with the saved `phone` and `name` extras. A second case should create the fragment with a null bundle and check that the display is empty and the extras are empty strings, as they are today.

@@ -38,10 +38,15 @@
     private KeyboardGridAdapter adapter;
 
     /**
-     * Name and number of the last call request, kept so that callSuccess can pass them on.
+     * Name and number of the last call request, kept so that callSuccess can pass them on. They
+     * are saved with the typed number so they survive the fragment being recreated.
      */
     private String name = "";
     private String phone = "";
+
+    private static final String STATE_PHONE_INPUT = "phone_input";
+    private static final String STATE_CALL_NAME = "call_name";
+    private static final String STATE_CALL_PHONE = "call_phone";
 
     public static PhoneKeyboardFragment getInstance() {
         return new PhoneKeyboardFragment();
@@ -54,6 +59,7 @@
         EventBus.getDefault().register(this);
         // Uses the text views, so findView must already have assigned them during super.onCreate.
         refreshData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -138,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed number and the last call request so a recreated fragment can restore them.
+        outState.putString(STATE_PHONE_INPUT, txtPhone.getText().toString());
+        outState.putString(STATE_CALL_NAME, name);
+        outState.putString(STATE_CALL_PHONE, phone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so the user data is requested again whenever the
@@ -189,4 +204,17 @@
         mPresenter.phoneSystemCall(phoneNumber);
     }
 
+    /**
+     * Puts back the typed number and the last call request after the fragment is recreated. On a
+     * first start there is no saved state and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txtPhone.setText(savedInstanceState.getString(STATE_PHONE_INPUT, ""));
+        name = savedInstanceState.getString(STATE_CALL_NAME, "");
+        phone = savedInstanceState.getString(STATE_CALL_PHONE, "");
+    }
+
 }
